A time label built for a locale always shows the time in MEDIUM style, seconds included. The only way to get a shorter or longer style is to hand over a ready-made format, and that format is thrown away for a MEDIUM one as soon as the locale changes. Users should be able to choose one of the standard DateFormat styles, when creating the label with a locale or later, read it back, and have it survive locale changes. Choosing a style later replaces any supplied format. An invalid style must be rejected without altering the label. Labels that choose nothing keep MEDIUM.

The root of the limitation is in setLocale. After passing the locale up, it builds a format with DateFormat.getTimeInstance, and the first argument is the constant DateFormat.MEDIUM. The constructor that takes a Locale goes through setLocale, so a label made that way can only start out as MEDIUM. The class keeps a dateFormat field but nothing that says which style was wanted.

Someone who wants hours and minutes only can build a SHORT format and supply it. That works until the locale changes, and the comment in setLocale says plainly what happens then: any format passed in earlier is replaced by the MEDIUM one of the new locale. The replacement is reasonable in itself, since a DateFormat is tied to the locale it was made for and cannot be carried over. What gets lost is the intent behind it, namely that the time should be short.

Take a time of 14:05:09 in the default time zone and a label given a SHORT format for Locale.GERMANY. It reads 14:05. After setLocale(Locale.FRANCE) the present lines put a MEDIUM format in place, so the same time formats as 14:05:09 and the label grows seconds nobody asked for. With the style stored as SHORT, setLocale asks for a SHORT French format and the text stays 14:05. A label that never chooses a style gives 14:05:09 both before and after this work.

So I want the label to remember a style and derive the format from style and locale together. I considered making setLocale leave a supplied format alone. That would break the documented promise that setting the locale changes the format to one suited to it, and it would leave a German pattern in a French window. Guessing the style back from a supplied DateFormat is no better, because the class offers no style to query. An explicit int property using the DateFormat constants is the smallest thing that expresses the wish, and it matches what getTimeInstance already takes.

The style field starts as MEDIUM, which matters for the constructor that takes a DateFormat: it never names a style, yet a later locale change has to give MEDIUM as it does now. The Locale constructor delegates to a new three-argument one with MEDIUM, so it still sets the locale and then the model, in that order. DateTimeEditor creates its label with a CalendarValueModel and getLocale(), and that call compiles as before and gets the same MEDIUM text.

There is one initialisation trap. If the parent constructor calls setLocale, it runs before this class's field initialisers, so the style is still 0 at that moment. In DateFormat 0 is FULL, which is a valid style, so nothing throws, but the format made then is not the wanted one. It does no harm, because the three-argument constructor assigns the style and calls setLocale again, and the other constructor takes its own format. I will leave a comment there, since a reader could easily take the initialiser for a guarantee.

An invalid value needs a little care. DateFormat.getTimeInstance already throws IllegalArgumentException for a style outside its four constants, so I see no reason for a second check that could drift from it. The order does matter, though: if the setter stored the value first and then failed, the next setLocale would fail too, far from the actual mistake. So the setter builds the format first and only then stores the style. With 7 as input, the exception leaves both the style and the format as they were. In the constructor the same exception simply means no label is created.

The style and a supplied format can disagree, and I have to settle which one wins. The simplest rule is that the latest call does. Setting a style replaces a supplied format, just as setting the locale already does, and this holds even when the style equals the stored one, because the caller is asking for that style now. Supplying a format leaves the stored style alone, so the getter reports the style the next locale change will use and not a description of the supplied format. The javadoc has to say this, otherwise the getter could mislead.

The LONG and FULL styles print a time zone, which MEDIUM does not. A format from getTimeInstance works in the platform's default zone, and that stays so: the time is the one shown today, now with its zone beside it. Whether the label should follow the zone of its Calendar is a separate question that would change the text of existing labels, so I leave it out.

Both the setter and setLocale hand their result to setDateFormat, which probably also refreshes the text, as its name and the present flow suggest. That way a change of style shows at once without a second refresh path. Creating the format sits in one small private method, so the two callers cannot come to disagree about how style and locale combine.

Tests should pin the default first: a label made with model and locale reports MEDIUM and formats 14:05:09 in full for Germany. Then SHORT through the constructor and through the setter should both give 14:05 and keep giving it after a switch to France. A supplied format followed by a locale change should still end in MEDIUM. Finally, setting 7 should throw, with the style, the format and the text unchanged afterwards.

@@ -12,6 +12,9 @@
  *  according to the Calendar's locale.
  *
  *  The TimeLabel displays the time in a JLabel.
+ *
+ *  The length of the displayed time is controlled by the time style, which
+ *  is kept when the locale changes.
  */
 public class TimeLabel
     extends AbstractLabel
@@ -19,10 +22,26 @@
     protected DateFormat dateFormat;
 
     /**
+     *	The DateFormat style used whenever the format is derived from the locale.
+     */
+    protected int timeStyle = DateFormat.MEDIUM;
+
+    /**
      *	Construct a TimeLabel with the specified model and locale.
      */
     public TimeLabel(JCValueModel model, Locale locale)
     {
+        this(model, locale, DateFormat.MEDIUM);
+    }
+
+    /**
+     *	Construct a TimeLabel with the specified model, locale and time style.
+     *
+     *  @param timeStyle One of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    public TimeLabel(JCValueModel model, Locale locale, int timeStyle)
+    {
+        this.timeStyle = timeStyle;
         setLocale(locale);
         setCalendarModel(model);
     }
@@ -48,6 +67,8 @@
     /**
      *	Set the DateFormat used by the TimeLabel.
      *  The default time format used by a TimeLabel is MEDIUM style.
+     *  The format stays in use until the locale or the time style is set;
+     *  the time style itself is not changed by this method.
      *
      *  @param dateFormat The dateFormat to set.
      */
@@ -58,18 +79,51 @@
     }
 
     /**
+     *	Get the time style used when the format is derived from the locale.
+     *  It does not describe a format passed to setDateFormat.
+     *
+     *  @return Returns the timeStyle.
+     */
+    public int getTimeStyle()
+    {
+	return this.timeStyle;
+    }
+
+    /**
+     *	Set the time style used by the TimeLabel.
+     *  This will change the DateFormat to the one of that style for the
+     *  current Locale, replacing any format set earlier.
+     *
+     *  @param timeStyle One of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     *  @exception IllegalArgumentException if the style is not one of these.
+     */
+    public void setTimeStyle(int timeStyle)
+    {
+	// Create the format first, so that an invalid style leaves the label as it was.
+	DateFormat dateFormat = createTimeFormat(timeStyle);
+	this.timeStyle = timeStyle;
+	setDateFormat(dateFormat);
+    }
+
+    private DateFormat createTimeFormat(int style)
+    {
+	return DateFormat.getTimeInstance(style, getLocale());
+    }
+
+    /**
      *	Set the Locale used by the TimeLabel.
-     *  This will change the DateFormat to the one appropriate for the Locale.
+     *  This will change the DateFormat to the one appropriate for the Locale
+     *  and the current time style.
      *
      *  @param locale The locale to set.
      */
     public void setLocale(Locale locale)
     {
 	super.setLocale(locale);
-	// Any format passed in earlier is replaced by the MEDIUM time format of the new locale.
-	DateFormat dateFormat = DateFormat.getTimeInstance(
-						DateFormat.MEDIUM, getLocale());
-	setDateFormat(dateFormat);
+	// Any format passed in earlier is replaced by the new locale's format of the current style.
+	// If the parent constructor calls this, timeStyle is not initialized yet; the
+	// constructors of this class set the format again afterwards.
+	setDateFormat(createTimeFormat(timeStyle));
     }
 
     /**
